On the password reset screen a user can ask for a new verification code while the 60-second countdown from the last one is still running. Each such request reaches the server and sends another code. On success a second timer starts while the first keeps going, so the view gets ticks from both timers and the displayed countdown jumps between values. Requests for a code should be ignored until the current countdown ends or is cancelled, and only one countdown should ever run. The screen should also be able to ask whether a countdown is running and how much time is left.

At present the presenter keeps its countdown in the public field `time`. `getSmscode` always builds the parameters, shows the loading view and sends the request. In `onComplete` it assigns a fresh `TimeCounts(TIMECOUNT, 1000)` to `time` and starts it. The field comment says so directly: each later success replaces the timer without cancelling the previous one. Nothing in the presenter records that a countdown is already under way. The only stop is `cancelTimeCounts`, which the activity probably calls when it tears down.

This causes two problems. The first is on the server side. Nothing stops the user from asking for another code during the 60 seconds, so the same number can get several codes in a row. The second is on the screen. The replaced `CountDownTimer` is never cancelled and keeps calling `mView.onTimeTick`, so two timers feed the same view. Take a tap at t = 0 and another at t = 20 s, both accepted. At about t = 21 s the view gets one tick near 39000 ms and one near 59000 ms, and those two keep alternating. At t = 60 s the first timer calls `onTimeFinish` while the second still has 20 seconds to go. The view most likely re-enables its send button at that point, so it looks idle while ticks keep arriving.

The presenter owns the timer, so it is the right place to know whether a countdown is running. I add a private `counting` flag and a `remainingMillis` value. `counting` becomes true when a countdown starts after a successful request. It goes back to false in `TimeCounts.onFinish` and in `cancelTimeCounts`. The flag has to be reset in `cancelTimeCounts` because `CountDownTimer.cancel` does not call `onFinish`, so the finish callback alone would never clear it after a cancel. `onTick` stores `millisUntilFinished` in `remainingMillis`. The request starts it at `TIMECOUNT`, and a finish or cancel resets it to 0.

`getSmscode` returns at the very top when `counting` is true. No parameters are built, no loading view appears and no call reaches the server. With the same two taps, the tap at t = 20 s now does nothing. There is one timer, and `getRemainingMillis()` reports roughly 40000, the value from the last tick. I chose a silent return over a Toast because the file only toasts server error messages and has no text of its own for this case. The view already shows the countdown, so it can explain the wait itself.

I also considered disabling the button from inside the presenter. The view interface has no such method, and the activity already reacts to `onTimeTick` and `onTimeFinish`. The guard belongs where the request is sent. Two small public queries, `isCounting()` and `getRemainingMillis()`, let the activity check the state when it needs to, for example to restore the button label. `getRemainingMillis` returns 0 whenever `counting` is false, so a stale value is never reported.

One gap remains: two taps that both go out before the first reply arrives. The guard cannot stop that, because `counting` only becomes true in `onComplete`. The loading overlay from `showTransLoading` probably blocks a second tap, but the presenter should not rely on it. So `onComplete` cancels any existing `time` before creating the new timer. Even if two successes arrive close together, only one timer is ever live. This also removes the "without cancelling" behaviour from the field comment, and that comment has to change to describe the new rule. The file header gets a sentence about the ignored requests.

A failed request still starts nothing. `onError` is unchanged: it stops the loading view and shows the server message, and `counting` stays false. The user can retry at once, as today. `commitReset` does not touch the timer and stays as it is.

Callers keep working. `ForgetPwdActivity` constructs the presenter with the same four arguments, and no existing public name or signature changes. `time` stays public with the same type, and `cancelTimeCounts` keeps its contract with one addition: afterwards the presenter again accepts code requests. The only difference a caller sees is that `getSmscode` during a running countdown no longer sends anything and no longer shows the loading view. That is exactly the intended behaviour.

A test should check four things. First, after a successful `getSmscode`, a second call before finish makes no call to the model and does not call `showTransLoading`. Second, after `onFinish`, or after `cancelTimeCounts`, the next call goes through again and `isCounting()` is false. Third, `getRemainingMillis()` follows the last `onTick` value and is 0 after a finish or cancel. Fourth, two `onComplete` deliveries in a row leave the first timer cancelled, so only one timer sends ticks to the view.

@@ -3,7 +3,8 @@
  * accepts, starts a 60-second countdown whose ticks and finish are forwarded to the view.
  * commitReset submits the reset with a caller-built map. The countdown is held in the field time;
  * cancelTimeCounts stops it, and without that call the timer keeps calling into the view until it
- * finishes.
+ * finishes. While a countdown is running, further getSmscode calls are ignored, so the same number
+ * is not sent another code early and only one timer ever drives the view.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -23,10 +24,19 @@
 
 public class ForgetPwd_Presenter extends BasePresenter<ForgetPwd_View, ForgetPwd_Model> {
     /**
-     * Null until the first successful code request. Each later success replaces it with a new
-     * timer without cancelling the previous one.
+     * Null until the first successful code request. Each later success cancels the previous
+     * timer before replacing it with a new one.
      */
     public TimeCounts time;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled. While it is
+     * true, getSmscode sends no new request.
+     */
+    private boolean counting = false;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none runs.
+     */
+    private long remainingMillis = 0;
     /**
      * Countdown length in milliseconds. With the 1000 ms interval used below, 60000 ms gives
      * roughly one tick per second for 60 seconds.
@@ -44,10 +54,32 @@
         if (time != null) {
             time.cancel();
         }
+        // CountDownTimer.cancel does not call onFinish, so the state is cleared here.
+        counting = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Whether a countdown from an earlier successful code request is still running.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none runs.
+     */
+    public long getRemainingMillis() {
+        return counting ? remainingMillis : 0;
     }
 
 
     public void getSmscode(String phone) {
+        // A code was sent less than TIMECOUNT ms ago; ignore the request until the countdown
+        // finishes or is cancelled.
+        if (counting) {
+            return;
+        }
         Map<String, String> params = ParamsUtil.getParams();
         params.put("mobile", phone);
         mView.showTransLoading();
@@ -56,8 +88,13 @@
             @Override
             public void onComplete(String data, Object futureId) {
                 // The timer is created only after the server accepts the request, so a failed send
-                // starts no countdown.
+                // starts no countdown. Any earlier timer is cancelled first so two never run at once.
+                if (time != null) {
+                    time.cancel();
+                }
                 time = new TimeCounts(TIMECOUNT, 1000);
+                counting = true;
+                remainingMillis = TIMECOUNT;
                 mView.stopAll();
                 time.start();
                 mView.showSmsSucess(data);
@@ -103,11 +140,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mView.onTimeTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            counting = false;
+            remainingMillis = 0;
             mView.onTimeFinish();
         }
     }
